When a BG billing Claim carries more than one Unfallbetrieb extension, the reader merges them. The reference and the Ort keep only the last block's values. The contact points of all blocks are collected into one list. After reading, nobody can tell which contact, Ort or reference belonged to which Unfallbetrieb, and the earlier references and Orte are lost. Callers should be able to get every Unfallbetrieb block separately, each with its own reference, Ort and contacts. The existing convert getters must keep returning exactly what they return today.

Today each Unfallbetrieb extension at the top level of the Claim is handed to convertUnfallBetrieb, which walks its sub-extensions. A reference sub-extension sets referenzZumUnfallbetrieb and an Ort sub-extension sets unfallOrt, both by plain assignment. A Kontaktdaten sub-extension appends a KontaktDaten to unfallKontakte. The method's own comment says as much: with several Unfallbetrieb blocks the last one read wins, while every contact point lands in the same list. The reader keeps no state per block, so the grouping the Claim expresses is gone once the constructor returns.

Take a Claim with two Unfallbetrieb extensions. The first has reference id a, Ort Köln and one contact c1. The second has reference id b and Ort Bonn, with no contact. The reader now reports reference b, Ort Bonn and contacts [c1]. That reads as if c1 were Bonn's contact, and a and Köln disappear completely. Nothing is wrong with a single block, but the data model plainly allows the extension to repeat, since the loop in convertExtensions accepts it any number of times.

I want an extra view that keeps each block as one unit, without touching the flattened one. The convert getters implement KbvPrAwAbrechnungBg, and other code probably relies on their current shape and values, so their results stay as they are. I add a small public static nested class, Unfallbetrieb, that holds one reference, one Ort and that block's list of contacts. A new public method, convertUnfallbetriebe, returns the list of these in the order the extensions appear. It is a plain method and not an interface override, so the interface and its other implementations do not change. I keep the holder nested in the reader rather than adding a container type elsewhere. It describes exactly what this reader extracts, and the change stays in one place.

I considered a second option: make the existing fields lists of references and Orte. That would change the return types of interface methods and break callers. Another option is to throw when a second Unfallbetrieb appears. That would turn Claims that read fine today into failures, and it is not what the task asks for. Keeping both views avoids both problems.

Inside convertUnfallBetrieb I collect the reference, Ort and contacts into local variables while still writing the existing fields exactly as before. The field is assigned only when the matching sub-extension is present. A block without an Ort therefore still leaves unfallOrt untouched, just as it does now. Each contact is one KontaktDaten object that goes into both the block's list and unfallKontakte, so the flat list's contents and order are unchanged. When the loop finishes, the block is appended to unfallbetriebe. If a sub-extension URL hits the default branch, the BriveniaException still aborts the whole read, so a half-filled block is never seen. Within a single block a repeated reference or Ort still lets the last one win, which matches the existing field behaviour. I update the method comment to say so.

The list must exist before the extension loop runs, the same as unfallKontakte. I initialise it next to that field in convertExtensions and extend the comment that explains why. A Claim with no Unfallbetrieb therefore yields an empty list, not null, consistent with the other lists. In line with the file header, the getter and the holder return the same list objects that were built during construction, and I do not copy them.

With the example above, convertUnfallbetriebe gives two entries: (a, Köln, [c1]) and (b, Bonn, []). convertReferenzZumUnfallbetrieb still gives b, convertUnfallOrt gives Bonn and convertUnfallKontakte gives [c1]. A block with no sub-extensions gives an entry with null reference, null Ort and an empty contact list, and the flat fields are left as they were.

A test should pin down four cases. First, the two-block example, both the per-block values and the unchanged flat getters. Second, a block missing its Ort, which must not clear an Ort set by an earlier block in the flat view. Third, a Claim without Unfallbetrieb, which must give an empty list. Fourth, an unknown nested URL, which must still throw.

@@ -43,6 +43,7 @@
     private List<BesondereKosten> besondereKosten;
     private List<KontaktDaten> unfallKontakte;
     private String unfallOrt;
+    private List<Unfallbetrieb> unfallbetriebe;
 
     /**
      * The base conversion runs inside super, then this class's private convertFromFhir runs, so
@@ -106,6 +107,42 @@
     @Override
     public String convertUnfallOrt() {
         return unfallOrt;
+    }
+
+    /**
+     * Every Unfallbetrieb extension of the Claim in document order, each with the reference, Ort
+     * and contacts of that block alone.
+     */
+    public List<Unfallbetrieb> convertUnfallbetriebe() {
+        return unfallbetriebe;
+    }
+
+    /**
+     * One Unfallbetrieb block as read from the Claim. Reference and Ort are null when the block
+     * does not carry them; the contact list is empty rather than null.
+     */
+    public static final class Unfallbetrieb {
+        private final String referenz;
+        private final String ort;
+        private final List<KontaktDaten> kontakte;
+
+        private Unfallbetrieb(String referenz, String ort, List<KontaktDaten> kontakte) {
+            this.referenz = referenz;
+            this.ort = ort;
+            this.kontakte = kontakte;
+        }
+
+        public String getReferenz() {
+            return referenz;
+        }
+
+        public String getOrt() {
+            return ort;
+        }
+
+        public List<KontaktDaten> getKontakte() {
+            return kontakte;
+        }
     }
 
     private void convertFromFhir() {
@@ -148,10 +185,11 @@
     }
 
     private void convertExtensions() {
-        // unfallKontakte must exist before the loop, because convertUnfallBetrieb appends to it
-        // for each Unfallbetrieb extension.
+        // unfallKontakte and unfallbetriebe must exist before the loop, because
+        // convertUnfallBetrieb appends to them for each Unfallbetrieb extension.
         this.mahnungen = new ArrayList<>();
         this.unfallKontakte = new ArrayList<>();
+        this.unfallbetriebe = new ArrayList<>();
         for (Extension ext : res.getExtension()) {
             // Top-level extensions are matched against the AWAbrechnungBG URL set. URLs meant only
             // for nesting, such as UNFALLBETRIEB_REFERENCE, fall to the default branch and throw
@@ -173,27 +211,36 @@
     /**
      * Unpacks the sub-extensions of one Unfallbetrieb extension. The reference and the Ort are
      * single fields, so with repeated sub-extensions or several Unfallbetrieb blocks the last one
-     * read wins, while every contact point is appended to unfallKontakte.
+     * read wins, while every contact point is appended to unfallKontakte. Each block is also kept
+     * on its own in unfallbetriebe, so reference, Ort and contacts stay paired; inside one block a
+     * repeated reference or Ort still lets the last one win.
      */
     private void convertUnfallBetrieb(Extension extension) {
+        String referenz = null;
+        String ort = null;
+        final List<KontaktDaten> kontakte = new ArrayList<>();
         for (Extension ext : extension.getExtension()) {
             final BriveniaExtensionUrls.AWAbrechnungBG url = BriveniaExtensionUrls.AWAbrechnungBG.fromUrl(ext.getUrl());
             switch (url) {
                 case UNFALLBETRIEB_REFERENCE:
-                    this.referenzZumUnfallbetrieb = TypeWrapper.fromExtension(ext).obtainReferenceId();
+                    referenz = TypeWrapper.fromExtension(ext).obtainReferenceId();
+                    this.referenzZumUnfallbetrieb = referenz;
                     break;
                 case UNFALLBETRIEB_KONTAKTDATEN:
                     final ContactPoint cp = TypeWrapper.fromExtension(ext).cast(ContactPoint.class);
-                    this.unfallKontakte.add(KontaktDaten.from(cp));
+                    final KontaktDaten kontakt = KontaktDaten.from(cp);
+                    kontakte.add(kontakt);
+                    this.unfallKontakte.add(kontakt);
                     break;
                 case UNFALLBETRIEB_ORT:
-                    this.unfallOrt = TypeWrapper.fromExtension(ext).obtainString();
+                    ort = TypeWrapper.fromExtension(ext).obtainString();
+                    this.unfallOrt = ort;
                     break;
                 default:
                     throw new BriveniaException("Unknown Extension Url: " + url);
             }
         }
-
+        this.unfallbetriebe.add(new Unfallbetrieb(referenz, ort, kontakte));
     }
 
     @Override
